In single-picture mode, an album that has been chosen cannot be un-chosen: tapping it again does nothing, so the user can only swap it for another one. Screens should be able to opt in to letting a second tap on the chosen album withdraw the choice, with the view told that no position is selected any more. Screens that do not opt in must behave exactly as today.

In mode 4097, onAlbumClick acts only when the clicked position differs from selectedPosition. It then stores the folder's path, tells the view about the old and new positions, and moves selectedPosition. A click on the position already held falls through with no effect, so once something is picked, no click on that same album leads back to having nothing picked. The presenter already has a value for that state, since selectedPosition starts at -1, but nothing in the click handling ever returns to it.

The natural place for this is the click that is ignored now. A separate clearing method would need its own control on the screen, and it would have no AlbumFolder to pass to onAlbumChanged, whereas the repeated click carries exactly the folder being released. I reuse onAlbumChanged and pass -1 as the new position, mirroring the first pick, which passes -1 as the old one. No new view callback is needed, and selectedPosition still moves only after the view has been told, as it does for an ordinary change.

I make it opt-in because the view has never received -1 from a repeated click. A view that refreshes rows by index probably copes, as it already gets -1 for the old position, but one that uses the new position to look up an item might not, and that has to be checked per screen. So deselectOnRepeatClick is a public field that defaults to false. It is marked @JvmField like selectedPosition, so Java code can set it directly. ZalteDexActivity builds the presenter with the view as its only argument, and that call stays valid because the constructor is untouched.

Take a user who picks index 3 and then taps index 3 again. At present the first tap passes -1 and 3 to the view, and the second does nothing, leaving the path and position in place. With the option on, the second tap sets selectedPath to null, passes 3 and -1, and leaves selectedPosition at -1. A third tap on index 3 then counts as a fresh pick and passes -1 and 3 again. With the option off, the second tap is still ignored. Confirming after a withdrawal should probably look to the view like confirming with nothing picked, since the path is null, though that is worth confirming in a test.

One edge needs care: a click reported at position -1 while nothing is chosen also equals selectedPosition. Without a guard it would announce a change from -1 to -1, so the clearing branch also requires selectedPosition to differ from -1. A test should pin down the three-tap sequence with the option on, the ignored repeat with it off, and silence for that -1 case. The comment on selectedPosition says no album has been chosen yet, which stops being accurate once a choice can be withdrawn, so I reword it, along with the one about repeated clicks.

@@ -34,10 +34,16 @@
      */
     private var selectedPaths: ArrayList<String>? = null
     /**
-     * -1 means no album has been chosen yet, so a first click at position 0 still counts as a
-     * change.
+     * -1 means no album is chosen, so a first click at position 0 still counts as a change. It
+     * goes back to -1 when deselectOnRepeatClick lets a click withdraw the choice.
      */
     @JvmField var selectedPosition = -1
+    /**
+     * When true, clicking the chosen album again in single mode withdraws the choice. The view
+     * then gets -1 as the new position in onAlbumChanged, so only a view that accepts -1 there
+     * should turn this on. When false, the default, such a click is ignored.
+     */
+    @JvmField var deselectOnRepeatClick = false
 
     // Pick mode 4097 selects a single picture, 4098 several
     override fun start(type: Int, path: String?, maxSize: Int) {
@@ -96,13 +102,18 @@
     override fun onAlbumClick(view: View, albumFolder: AlbumFolder, position: Int) {
         when (pickMode) {
             4097 -> {
-                // Clicking the current position again is ignored. Otherwise the view gets the old
-                // and new positions before selectedPosition moves. Example: the first pick at
-                // index 3 passes -1 and 3.
+                // The view gets the old and new positions before selectedPosition moves. Example:
+                // the first pick at index 3 passes -1 and 3. Clicking index 3 again passes 3 and
+                // -1 if deselectOnRepeatClick is set, and is ignored otherwise.
                 if (position != selectedPosition) {
                     selectedPath = albumFolder.path
                     taskView.onAlbumChanged(albumFolder, selectedPosition, position)
                     selectedPosition = position
+                } else if (deselectOnRepeatClick && selectedPosition != -1) {
+                    // With nothing chosen there is nothing to withdraw, so -1 to -1 is never sent.
+                    selectedPath = null
+                    taskView.onAlbumChanged(albumFolder, selectedPosition, -1)
+                    selectedPosition = -1
                 }
             }
             else -> {
